When the text of a ValidatedInput is changed by its text source instead of by typing, the error line keeps the verdict on the previous text. A corrected value can sit above an old error, and an invalid one can show none. The error should always describe the text now shown, and a field emptied by its source or the clear button should show no error. What the handler receives must not change.

There are three ways for the text to change after start-up, and they do not treat errorMsg alike. Typing goes through textDidChange, which sets displayText and runs validate. The clear button sets displayText, calls setText and empties errorMsg. The binding callback sets displayText and calls setText, but never touches errorMsg. That third path is the cause: the field moves on while the error stays with whatever was last typed.

Take a field where validate rejects "abc" as too short and accepts "abcdef". The user types "abc", so errorMsg holds the length message, and then the source supplies "abcdef". Under the present lines finalStr differs from displayText, so the field shows "abcdef", but the callback leaves the length message in place. Under the new lines the same callback validates "abcdef" and errorMsg becomes empty. In the other direction, a source that replaces "abcdef" with "abc" now brings the length message up, where the callback alone shows nothing today.

An empty text needs its own rule. The clear handler deliberately bypasses validate so that no length error appears for an empty field, and a source that resets to "" means the same thing. Calling validate directly in the binding would probably greet a form reset with a minimum-length message. Always blanking errorMsg there would be simpler, but it would hide a real problem with a non-empty value. So I put the three steps into one function, replaceText, which blanks the error for empty text and validates anything else. The binding and the clear button both call it. It does not call event.handler: the clear button still reports "" itself, and the binding callback still reports nothing.

The native input probably reports a setText back through textDidChange on at least some platforms; that still has to be checked on devices. For non-empty text this is harmless, since validate gives the same answer again. For a reset it would undo the rule, because textDidChange would validate "" and could bring the length message back. I therefore skip validation when the reported text and displayText are both empty. Deleting the last typed character is unaffected, because displayText still holds that character when the event arrives. The handler is still invoked for every report, as today. One small side effect is that an empty report on a field that has been empty from the start no longer raises an error either.

The login page builds its code input from this component, and its calls need no change. Tests should pin down a source change from invalid to valid, one from valid to invalid, and a source reset to "" with a minimum length set. They should also send an empty textDidChange after a reset and expect no error but still a handler call, and confirm that deleting typed text down to "" is validated as before.

@@ -122,8 +122,7 @@
             // Skips echoes: when typing gives "abc", textDidChange has already set displayText to
             // "abc", so a provider that then returns "abc" causes no setText.
             if (finalStr != displayText) {
-                displayText = finalStr
-                inputView?.setText(finalStr)
+                replaceText(finalStr)
             }
         }
         super.didInit()
@@ -166,19 +165,34 @@
 
     private fun configureClearEvent(textEvent: TextEvent) {
         textEvent.click {
-            // Clearing bypasses validate and empties errorMsg directly, so no length error shows
-            // for the empty field.
-            displayText = ""
-            inputView?.setText("")
-            errorMsg = ""
+            // replaceText shows no error for an empty text, so no length error appears here.
+            replaceText("")
             event.handler?.invoke("")
         }
+    }
+
+    /**
+     * 以非输入方式（文本来源变化、点击清除）替换文本，并同步原生输入框与错误提示：
+     * - 空文本视为重置，不显示错误
+     * - 非空文本按 `validate` 重新校验
+     *
+     * 不触发 event.handler，由调用方决定是否上报。
+     */
+    private fun replaceText(newText: String) {
+        displayText = newText
+        inputView?.setText(newText)
+        errorMsg = if (newText.isEmpty()) "" else validate(newText)
     }
 
     private fun configureInputEvent(inputEvent: InputEvent) {
         inputEvent.textDidChange {
+            // The native input may report a setText("") back here. The field is then already
+            // empty, and validating it would bring back the length error that the reset avoided.
+            val isResetEcho = it.text.isEmpty() && displayText.isEmpty()
             displayText = it.text
-            errorMsg = validate(it.text)
+            if (!isResetEcho) {
+                errorMsg = validate(it.text)
+            }
             event.handler?.invoke(it.text)
         }
     }
